The share screen test runs everything in one long flow and its helper returns the most recent started intent, even when the share being tested started nothing. A QQ share that silently fails could therefore be checked against an older intent. The test also does not confirm that the QQ hand-off is a send intent, as the class comment says it is. Cancelling the share dialog is never tried, and after the screen turns the test only checks that the dialog is gone, not that sharing still works. I want these cases covered so that regressions in the share flow show up.

Today the single test opens the share screen from the login menu, copies the link, shares the link and the picture to QQ, and tries both WeChat ways. Finally it recreates the activity while a share dialog is open. The helper `share` resets the toast shadow, taps the row, idles the main looper, clicks the channel in the latest dialog and waits until a toast appears and the dialog is no longer showing. It then returns `flow.started.get(flow.started.size() - 1)`, or null when the list is empty.

That return value is the weak point. The helper does not remember how many intents existed before the tap, so "the last intent the app started" can belong to an earlier step. Take the picture share to QQ. If it showed the finish toast but started nothing, the helper would hand back the link intent from the step before. The `getType()` check would then probably fail, but for the wrong reason, and any check that both intents share would pass by accident. The WeChat loop works around the problem by comparing `flow.started.size()` before and after. That proves the helper's result cannot be trusted on its own.

I will make the helper record `flow.started.size()` before tapping the row. Afterwards it asserts that at most one intent was started, and returns that new intent, or null when none was started. With this, `share(flow, R.id.ll_share_link, R.id.share_wechat)` returns null where today it returns the picture intent that QQ started just before. The loop can then say `assertNull(share(...))` directly. I keep the existing count comparison around the loop, since dropping it would loosen the test. The helper is private, so no other code depends on the old behaviour. Its comment needs to say what it now returns.

For the two QQ shares I add `assertNotNull` before the intent is dereferenced, so a missing hand-off fails with a clear message instead of a NullPointerException. I also add `assertEquals(Intent.ACTION_SEND, qq.getAction())`, which is what the class comment promises ("hands them on with a send intent"). I keep the package of the link intent in a local variable. Later checks can then compare against it without repeating the literal package name.

The rotation case today only asserts that no fragment tagged "BottomDialog" survives `recreate()`. A screen that comes back without the dialog but with dead click handlers would pass. After that assertion I run one more link share to QQ through the helper. I check that it started a new intent with the same package as the first link share, and that the finish toast appears. `flow.click` probably acts on `flow.top()`, which after recreation is the new activity instance. `ShadowDialog.getLatestDialog()` will be the dialog that the new tap opens, not the dismissed one from before. I extend the comment above this block so it no longer describes only half of what is checked.

Cancelling the bottom dialog is a separate path and gets its own test. It reaches the share screen through the same three navigation steps. I move those into a small private helper so both tests open the screen the same way; the first test keeps exactly the same steps. For both the link row and the picture row, the new test opens the dialog, calls the standard `Dialog.cancel()`, and idles the looper. It then asserts that the dialog is not showing and that `flow.top()` is still a `ShareActivity`. After both rows, no intent has been started. I deliberately do not assert anything about toasts after a cancel, because I cannot be sure the app stays silent there. Asserting on started intents and the visible screen is what matters.

The cancel test then ends with a real QQ link share. Its result must be non-null and it must show the finish toast. This proves that cancelling does not leave the screen in a state where the next share breaks, for example a stale dialog reference. Because the helper now counts from its own starting point, the earlier cancels cannot make this check pass by accident.

Edge cases: the `flow.until` predicate in the helper keeps reading `ShadowDialog.getLatestDialog()`. After a cancel that is still the dialog just opened, so nothing changes there. The new "at most one" assertion inside the helper would also catch a share that fires two intents. The current QQ path should not do that, so it only tightens the test. The imports need `assertFalse` and `assertNotNull` added next to the existing static assert imports.

No production code changes, and no existing assertion is removed or weakened. The copy-link checks, the type and stream checks on the picture intent, the WeChat toast text and the fragment check after rotation all stay as they are. Only new checks are placed around them.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,7 @@
     @Test
     public void shareLinkAndPicture() {
         try (AppFlow flow = AppFlow.start()) {
-            flow.toLogin();
-            flow.menu(R.id.iv_more, R.id.menu_item_share);
-            flow.until(ShareActivity.class);
+            open(flow);
 
             flow.click(R.id.ll_copy_link);
             ClipboardManager clipboard = (ClipboardManager) flow.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -43,38 +43,78 @@
             assertEquals(flow.app.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
 
             Intent qq = share(flow, R.id.ll_share_link, R.id.share_qq);
+            assertNotNull(qq);
+            assertEquals(Intent.ACTION_SEND, qq.getAction());
+            String qqPackage = qq.getPackage();
             assertEquals("com.tencent.mobileqq", qq.getPackage());
             assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LINK));
             assertEquals(flow.app.getString(R.string.share_finish), ShadowToast.getTextOfLatestToast());
 
             qq = share(flow, R.id.ll_share_pic, R.id.share_qq);
+            assertNotNull(qq);
+            assertEquals(Intent.ACTION_SEND, qq.getAction());
             assertEquals("image/*", qq.getType());
             assertTrue(new File(((Uri) qq.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
             assertEquals(flow.app.getString(R.string.share_finish), ShadowToast.getTextOfLatestToast());
 
             int started = flow.started.size();
             for (int[] way : new int[][]{{R.id.ll_share_link, R.id.share_wechat}, {R.id.ll_share_pic, R.id.share_wechat_circle}}) {
-                share(flow, way[0], way[1]);
+                assertNull(share(flow, way[0], way[1]));
                 assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
             }
             assertEquals(started, flow.started.size());
 
-            // the screen turns while a share dialog is open: it comes back without the dialog
+            // the screen turns while a share dialog is open: it comes back without the dialog, and sharing still works
             flow.click(R.id.ll_share_pic);
             shadowOf(Looper.getMainLooper()).idle();
             flow.top().recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(((ShareActivity) flow.top()).getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+            Intent again = share(flow, R.id.ll_share_link, R.id.share_qq);
+            assertNotNull(again);
+            assertEquals(Intent.ACTION_SEND, again.getAction());
+            assertEquals(qqPackage, again.getPackage());
+            assertEquals(flow.app.getString(R.string.share_finish), ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** Taps the share row, then the channel in the bottom dialog; returns the last intent the app started. */
+    @Test
+    public void cancelShareDialogStartsNothing() {
+        try (AppFlow flow = AppFlow.start()) {
+            open(flow);
+            int started = flow.started.size();
+            for (int row : new int[]{R.id.ll_share_link, R.id.ll_share_pic}) {
+                flow.click(row);
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowDialog.getLatestDialog().cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(flow.top() instanceof ShareActivity);
+            }
+            assertEquals(started, flow.started.size());
+
+            // a cancelled dialog leaves the screen usable
+            assertNotNull(share(flow, R.id.ll_share_link, R.id.share_qq));
+            assertEquals(flow.app.getString(R.string.share_finish), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the share screen from the login screen's menu. */
+    private static void open(AppFlow flow) {
+        flow.toLogin();
+        flow.menu(R.id.iv_more, R.id.menu_item_share);
+        flow.until(ShareActivity.class);
+    }
+
+    /** Taps the share row, then the channel in the bottom dialog; returns the intent this share started, or null if none. */
     private static Intent share(AppFlow flow, int row, int channel) {
         ShadowToast.reset();
+        int before = flow.started.size();
         flow.click(row);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         flow.until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
-        return flow.started.isEmpty() ? null : flow.started.get(flow.started.size() - 1);
+        assertTrue(flow.started.size() - before <= 1);
+        return flow.started.size() == before ? null : flow.started.get(flow.started.size() - 1);
     }
 }
